When initialization is started more than once on the same adapter wrapper, for example as a retry after a failure, callbacks that the adapter delivers late for the earlier attempt still change the wrapper's initialization state. A stale failure can turn a freshly INITIALIZED adapter into FAILED. A stale success can mark the adapter INITIALIZED while the new attempt is still running. The reported state should reflect only the most recent initialization attempt. Each attempt's own listener should still hear its own callbacks exactly as today. Behaviour for a single attempt must not change.

Today initializeAdapter sets initState to INITIALIZING and hands the adapter a fresh anonymous IMediationInitializationListener. That listener changes the shared initState. onInitialized does a compareAndSet from INITIALIZING to INITIALIZED, and onFailed sets FAILED unconditionally. Nothing ties a callback to the call that created it. Every listener created by every earlier call writes to the same AtomicReference. If initializeAdapter runs a second time, the first attempt's listener stays live and keeps the same power over the state.

Two examples show the trouble. In the first, attempt one starts and the state is INITIALIZING. The caller retries, probably through the adapter initializer, and the state is INITIALIZING again. Attempt two succeeds and the state becomes INITIALIZED. Then the adapter delivers attempt one's late onFailed. Under the present lines the state becomes FAILED, although the latest attempt succeeded. In the second example, attempt one's late onInitialized arrives while attempt two is still INITIALIZING. The compareAndSet succeeds and reports INITIALIZED before the running attempt has finished. With the change, both late callbacks leave the state untouched: it stays INITIALIZED in the first case and INITIALIZING in the second.

The fix numbers the attempts. A private counter, initAttempt, goes up each time initializeAdapter is called. The listener captures the number of the call that made it, in a local called attempt. A callback may touch initState only while its number is still the current one. I considered comparing state values instead, but InitializationState is an enum, so every attempt writes the same constants and nothing in the value can tell one attempt from another. Replacing initState with a new AtomicReference per call looks tempting too. But initState is a public field and getInitializationState reads through it, so swapping the object under readers is worse than keeping one reference and filtering the writers.

The check and the write must be atomic together. A plain comparison followed by compareAndSet leaves a window in which a new initializeAdapter call can bump the counter and reset the state to INITIALIZING. The stale callback would then overwrite that fresh INITIALIZING. So I put the counter increment with the INITIALIZING reset, and each callback's check with its state change, in blocks synchronized on a private initLock object. The counter is a plain int guarded by that lock. The critical sections are tiny. The caller's listener is invoked outside the lock, so a listener that re-enters initializeAdapter or blocks cannot deadlock against it.

Within one attempt nothing changes. onInitialized still uses the same compareAndSet, so a success after FAILED still leaves the state alone. onFailed still sets FAILED unconditionally, so a failure after a success still overwrites INITIALIZED. The tests that expect INITIALIZED after a success and FAILED after a failure keep their results. Each callback is also still forwarded to its own initializationListener whether or not it is stale. That listener belongs to the call that created it and may be waiting for exactly that answer, so suppressing it would leave a caller hanging. Only the shared state is protected.

There are edge cases. The adapter may call back synchronously from inside initialize. That is fine, because the attempt number is taken and the state reset before initialize is called. A caller that writes initState directly bypasses the lock, but that is no worse than today. The wrapper does not know how many attempts AdapterInitializer makes. The counter only needs to distinguish the newest call, so overflow of the int is not a practical concern.

The comments have to follow the new behaviour. The file header says the adapter's callbacks move the state to INITIALIZED or FAILED. That is now true only for the latest call, so the header should say so and mention that leftover callbacks reach only their own listener. The comments inside onInitialized and onFailed describe the within-attempt rules. They keep those rules and add the stale-attempt case.

A test should use a scripted adapter that holds on to the listeners it receives. The test starts initialization twice, completes the second attempt with success, then fires onFailed on the first. It should assert the state stays INITIALIZED and that the first listener still saw its failure. A mirror case fires the first attempt's onInitialized while the second is pending and asserts INITIALIZING. Existing single-attempt cases, including failure after success within one attempt, should be kept to pin down that they still end in FAILED.

@@ -2,8 +2,9 @@
  * Wraps one ad network's initialization adapter. It maps the network to the protocol enum, tracks
  * initialization state, and bounds header-bidding token fetches by a timeout. initializeAdapter
  * stores the parameters, sets INITIALIZING, and passes the context, privacy status and parameters
- * to the adapter. The adapter's callbacks move the state to INITIALIZED or FAILED before
- * forwarding to the caller's listener. fetchHeaderBiddingToken races the adapter's answer against
+ * to the adapter. The adapter's callbacks for the latest initializeAdapter call move the state to
+ * INITIALIZED or FAILED before forwarding to the caller's listener; callbacks left over from an
+ * earlier call only reach their own listener. fetchHeaderBiddingToken races the adapter's answer against
  * a timer, and only the first of them reaches the caller's listener.
  */
 package com.unity3d.mediation;
@@ -41,6 +42,12 @@
      * Empty until initializeAdapter replaces it with the caller's map.
      */
     public Map initParameters;
+    /**
+     * Counts calls to initializeAdapter. Each call's callbacks remember the count it was started
+     * with, and only those of the latest call may change initState. Guarded by initLock.
+     */
+    private int initAttempt;
+    private final Object initLock = new Object();
 
     public AdapterWrapper(MediationConfig config,
                           IMediationInitializationAdapter initializationAdapter,
@@ -95,7 +102,11 @@
 
     public void initializeAdapter(IMediationInitializationListener initializationListener,
                                   Map initParameters) {
-        initState.set(InitializationState.INITIALIZING);
+        final int attempt;
+        synchronized (initLock) {
+            attempt = ++initAttempt;
+            initState.set(InitializationState.INITIALIZING);
+        }
 
         this.initParameters = initParameters;
         MediationAdapterConfiguration mediationAdapterConfiguration =
@@ -105,17 +116,27 @@
             @Override
             public void onInitialized() {
                 // A success arriving after the state has left INITIALIZING, for example after
-                // FAILED, leaves the state unchanged, but the caller's listener is still notified.
-                initState.compareAndSet(InitializationState.INITIALIZING,
-                        InitializationState.INITIALIZED);
+                // FAILED, leaves the state unchanged, and so does a success from an earlier
+                // initializeAdapter call; the caller's listener is notified either way.
+                synchronized (initLock) {
+                    if (attempt == initAttempt) {
+                        initState.compareAndSet(InitializationState.INITIALIZING,
+                                InitializationState.INITIALIZED);
+                    }
+                }
                 initializationListener.onInitialized();
             }
 
             @Override
             public void onFailed(final AdapterInitializationError error, String message) {
-                // Set unconditionally, so a failure reported after a success overwrites
-                // INITIALIZED.
-                initState.set(InitializationState.FAILED);
+                // Within the latest initializeAdapter call this is set unconditionally, so a
+                // failure reported after a success overwrites INITIALIZED. A failure from an
+                // earlier call leaves the state alone, though its listener is still notified.
+                synchronized (initLock) {
+                    if (attempt == initAttempt) {
+                        initState.set(InitializationState.FAILED);
+                    }
+                }
                 initializationListener.onFailed(error, message);
             }
         }, mediationAdapterConfiguration);
